The bookkeeping that GetContainersFlatXMLHandler uses to recognise columns is heavier than the job needs. It wraps every open tag in an object that records its parent, although only the parent's name is ever consulted. It also assigns two local variables that are never read and spells out the "cf" element name in three separate checks. Simplify the handler so that it is plain to see which element opens a result and which elements count as its columns. Parsing must give exactly the same results as today, and code that constructs the handler must not need to change.

The handler has to answer one structural question: when an element ends, is its direct parent a cf? If so, the element's name is looked up as a column and its text goes into the current result. If the ended element is itself a cf, the result goes onto the list. Everything kept about open tags serves that question, and the answer needs nothing more than the name of the enclosing element.

The present code keeps more than that. startElement builds a BreadcrumbElement from the local name and from whatever peekOrEmpty returns, so each entry carries a link to its parent. Nothing in the handler follows that link. The parent is found by popping the stack and looking at the new top, and the only thing asked of that top is getValue. The stack order already expresses the nesting, so the link duplicates it.

There are leftovers around this as well. startElement fetches the top into a local called parent and never reads it, then calls peekOrEmpty again when it builds the element. endMyElement stores the popped element in removedElement and never reads that either. Both suggest a role that does not exist, and a maintainer has to check that they are dead before touching the logic. The literal "cf" appears in three comparisons, once to open a result, once to finish it and once to recognise a column's parent, with nothing in the code saying that these are the same element.

I want the state to be what it really is: a stack of names. A Deque<String> backed by ArrayDeque does that with the standard library alone, and push, pop and peek cover every operation needed. Merely deleting the two unused locals and keeping BreadcrumbStack would be smaller, but it would leave the wrapper objects and their unread links, which are the larger part of the clutter. Going the other way, to a depth counter or a flag for being inside a cf, would hold less state but would need extra care once a cf or a column contains further elements. A stack of names handles any nesting without special cases.

The point to watch is the empty stack. When the outermost element ends, peekOrEmpty presumably returns a placeholder whose value is an empty string, so the comparison with "cf" is false. ArrayDeque.peek returns null there instead. I therefore put the constant on the left, as RESULT_ELEMENT.equals(openElementNames.peek()), which is simply false for null. ArrayDeque also refuses null entries, but startElement calls equals on nombreLocal before it pushes, so a null name already fails at that earlier call and still does.

Take a cf that contains an element a, which in turn contains b. Today, when b ends, its entry is popped, the top has the value "a", and nothing is written. When a ends, the top has the value "cf", so a is looked up with GetContainersFlatActiveColumns.from. With names on the stack, the tops at those two moments are the strings "a" and "cf", so b is ignored and a is looked up just as before. When cf itself ends, the first branch adds the result whatever encloses it.

A cf directly inside another cf is the odd case. Today the inner start tag replaces result with a fresh object, the inner end tag takes the first branch and adds it, and any later column of the outer cf writes into that same object. That may not be what anyone would design, but it is the current outcome, and a simplification is no place to alter it. The order of the two checks in endMyElement stays as it is, so the same objects reach the list in the same order.

I also give the column write its own small method, storeColumn. endMyElement then shows only the structural decision, finish a result or store a column, while the lookup, the null check and the remark about empty text sit together. The method declares SAXException, which endMyElement already declares, so it compiles even if getCurrentValueAsString can throw it. Empty text is still passed to setColumn, and the returned object still replaces result.

The stack is still created once per handler and is not reset in between, so its lifetime does not change. Initialising it where it is declared lets the field be final and leaves the constructor with only its arguments to deal with. The explanation about balanced push and pop belongs beside the field, so it goes there. Both the ticket loader and the post loader build the handler from a collection and a new QuatenusEncryptedResult, and that signature is untouched.

A test should pin down the behaviour, not the container type. Useful inputs are a document with two cf elements under a root, expecting two results in document order; a cf whose column has a nested child named like a real column, expecting that child to be ignored; an unknown child name, expecting no failure; and a column with empty text, expecting setColumn to be reached. Parsing a second well-formed document with the same handler would confirm that the stack ends up empty after the first.

@@ -7,10 +7,10 @@
 package com.dornevan.xml;
 
 import com.dornevan.web.activecolumns.GetContainersFlatActiveColumns;
-import com.dornevan.web.dal.BreadcrumbElement;
-import com.dornevan.web.dal.BreadcrumbStack;
 import com.dornevan.web.dal.GetContainersFlatResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,23 +18,23 @@
 
 public class GetContainersFlatXMLHandler extends QuatenusDefaultHandler
 {
+	/** Local name of the element that opens a result and whose direct children are its columns. */
+	private static final String RESULT_ELEMENT = "cf";
+	
 	private List<GetContainersFlatResult> resultList;
 	private GetContainersFlatResult result;
 	
 	/**
-	 * Holds one element for each open tag, pushed at start and popped at end, so its top is always
-	 * the innermost open element.
+	 * Local names of the open elements, pushed at start and popped at end, so the top is always
+	 * the innermost open element. Created once per handler; balanced push and pop leave it as it
+	 * was after each well-formed document.
 	 */
-	private BreadcrumbStack mBreadcrumbStack;
+	private final Deque<String> openElementNames = new ArrayDeque<String>();
 	
 	public GetContainersFlatXMLHandler(List<GetContainersFlatResult> result, QuatenusEncryptedResult encryptionResult)
 	{
 		super(encryptionResult);
 		this.resultList = result;
-		
-		// Created once per handler; balanced push and pop leave it as it was after each
-		// well-formed document.
-		mBreadcrumbStack = new BreadcrumbStack();
 	}
 	
 	@Override
@@ -50,17 +50,12 @@
 			throws SAXException {
 		valorActual.delete(0, valorActual.length());
 		
-		BreadcrumbElement parent = mBreadcrumbStack.peekOrEmpty();
-		
-		if (nombreLocal.equals("cf"))
+		if (nombreLocal.equals(RESULT_ELEMENT))
 		{
 			result = new GetContainersFlatResult();
 		}
 		
-		// Each element records the element that was on top as its parent.
-		BreadcrumbElement element = new BreadcrumbElement(nombreLocal, mBreadcrumbStack.peekOrEmpty());
-		mBreadcrumbStack.push(element);
-		
+		openElementNames.push(nombreLocal);
 	}
 
 	@Override
@@ -68,26 +63,33 @@
 		
 		// After popping the element that just ended, the top is its parent, and that decides
 		// whether it is a column.
-		BreadcrumbElement removedElement =  mBreadcrumbStack.pop();
+		openElementNames.pop();
 		
-		BreadcrumbElement actualElement = mBreadcrumbStack.peekOrEmpty();
-		
-		if (nombreLocal.equals("cf"))
+		if (nombreLocal.equals(RESULT_ELEMENT))
 		{
 			resultList.add(result);
 		}
-		// Direct children of a "cf" element are its columns
-		else if (actualElement.getValue().equals("cf"))
+		// Only direct children count; a grandchild's parent is the child, not cf. The top is null
+		// once the outermost element has ended.
+		else if (RESULT_ELEMENT.equals(openElementNames.peek()))
 		{
-			// Only direct children count; a grandchild's parent is the child, not cf.
-			GetContainersFlatActiveColumns col = GetContainersFlatActiveColumns.from(nombreLocal);
-			
-			if (col != null)
-			{
-				// Empty text is passed through too, unlike handlers that skip empty values;
-				// setColumn returns the result, which replaces the current one.
-				result = col.setColumn(result, getCurrentValueAsString());
-			}
+			storeColumn(nombreLocal);
+		}
+	}
+
+	/**
+	 * Writes the text of the element that just ended into the current result. A name that is not
+	 * a column is ignored.
+	 */
+	private void storeColumn(String columnName) throws SAXException
+	{
+		GetContainersFlatActiveColumns col = GetContainersFlatActiveColumns.from(columnName);
+		
+		if (col != null)
+		{
+			// Empty text is passed through too, unlike handlers that skip empty values;
+			// setColumn returns the result, which replaces the current one.
+			result = col.setColumn(result, getCurrentValueAsString());
 		}
 	}
 }
